The line history on a game's details tab is hard to read. Every entry becomes a row with a time and a value, even when the value of the selected tab is the same as before, so users have to spot and work out each movement themselves.

For each tab, show only the opening value and the later changes. Each change should carry its signed size, counted from the value before it in time, and the current value should stand out. Money line moves should be right across even odds. The order of the rows stays as the backend sends it.

`showLineHistory` walks through all loaded entries, picks `Spread`, `Total` or `MoneyLine` depending on the tab, skips an entry whose value is null, and adds a row with the formatted time and the value. It never compares an entry with its neighbour. A single `LineHistory` entry holds all three values, so an entry that exists because the total moved also produces a row on the spread tab, where nothing happened.

Take four entries at 9:00, 10:00, 11:00 and 12:00 with spreads of -3.0, -3.0, -3.5 and -3.5. The present loop adds four rows, and the reader has to find the one step among them. With the new behaviour there are two rows: 9:00 with -3.0, and 11:00 with -3.5 followed by (-0.5). The 11:00 row is bold because it holds the current value. Its time is now the moment the spread reached -3.5, not the last time the backend confirmed it, which is the more useful time in a history.

The comparison needs a chronological order, and nothing in this method says whether the backend sends the oldest or the newest entry first. Comparing neighbours in list order would give every move the wrong sign if the newest came first, and it would keep the last time of a repeated value instead of the first. I therefore sort the indices of the list by `Time` and walk through them in that order. `sortedBy` is stable, so entries with equal times keep the order in which they arrived.

The order on screen should not depend on that sorting. Users get the backend's order today, and there is no reason to turn the list around as a side effect. Each `LineMove` remembers its position in the loaded list, and the rows are drawn sorted by that position. The chronological list is still useful, because its last element is by definition the current value, so no further search is needed to decide which row is bold.

An entry only counts as a move if its value differs from the last value seen, not from every value seen so far. A spread that goes from -3.0 to -3.5 and back to -3.0 gives three rows, the last one with (+0.5), because the return is a movement too. Entries without a value for the tab are passed over as they are now and do not reset the comparison, so a gap between two equal values creates no extra row.

For the size of a move I work on the text of the value. The row already prints the value through a string template, and parsing the same text with `toDoubleOrNull` works whatever type the three properties have. If a value turns out not to be a number, the row still appears when the value is new, just without a size. That is better than failing or dropping the entry, since the value itself is what the user came for.

The money line needs special care. I assume it holds American odds, as the name suggests, where -100 and +100 both mean even money and no value lies between them. Plain subtraction would report a step from -105 to 105 as +210, although the odds moved by only 10. `lineNumber` closes that gap by taking 100 off values of at least 100 and adding 100 to values of at most -100, so -105 becomes -5, 105 becomes 5, and the row reads (+10). A step from -110 to -120 becomes -10 to -20 and still reads (-10).

This folding has a consequence at even money itself. A change from -100 to 100 is a different text, so it gets its own row, but both sides become 0 and the difference is 0. I show no size in that case, because a bracket with zero would only raise questions. The fold applies to every tab index other than 0 and 1, matching the `else` branch that selects `MoneyLine`, so the choice of value and the way its move is measured cannot disagree.

The size is formatted with an explicit sign and at most two decimals, so a half-point reads +0.5 and a whole step reads +10 without trailing zeros. I fix the symbols to `Locale.US` because the value next to it is printed through its plain text form, which uses a decimal point. With the device's default symbols, some users would see a point in the value and a comma in the move on the same row. The time keeps its present formatting.

For the emphasis, bold type is enough. A colour would need a resource and would suggest that a move is good or bad, which depends on the side the user is on, and a word such as "current" would need a translated string. `addRow` gets a last parameter `isBold` with a default of false, so rows for anything other than the line history look as they do now and their calls need no change.

The signature of `showLineHistory(game, tab)` stays as it is, and the baseball details fragment, which passes its game and tab index to it, keeps working as before. The section is still hidden only when no entries were loaded at all. A tab whose entries all lack a value therefore still shows no rows, and giving such a tab a message of its own would be a separate question that needs a new text.

Tests should pin down the four-entry example, both oldest first and newest first, with the same sizes and the same bold row but the rows in the order supplied. Others should cover a value that returns to an earlier one, a null between two equal values, and a single entry, which gives one bold row without a size. For the money line, -105 to 105 should give +10 and -100 to 100 should give a row without a size. A value that is not numeric should still be listed.

@@ -1,5 +1,6 @@
 package dalvilin.sports.fragments.base
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import dalvilin.sportsdata.network.load as loadBody
 import retrofit2.Call
 import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -41,6 +45,8 @@
     private var game: Game? = null
     /** The shown game's line history, loaded once and redrawn for each tab. */
     private var lines: List<LineHistory>? = null
+    /** Writes the size of a line move with its sign; a decimal point, as in the values beside it. */
+    private val moveFormat = DecimalFormat("+0.##;-0.##", DecimalFormatSymbols(Locale.US))
     private val gamesService by lazy { RestClient.getRetrofit(requireContext()).create(GamesService::class.java) }
 
     protected open fun initViews() {
@@ -61,6 +67,10 @@
     /** Shows the line history of tab [tabIndex] (0 spread, 1 total, 2 money line) for the shown game. */
     protected abstract fun showLineHistory(tabIndex: Int)
 
+    /**
+     * Shows how the line of [game] moved on [tab]: a row for the opening value and one for each later
+     * change with its size, in the backend's order. The current value is bold.
+     */
     fun showLineHistory(game: Game?, tab: Int) {
         val id = game?.GameID ?: return
         val all = lines
@@ -71,13 +81,53 @@
         common.layoutLineHistory.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
         common.layoutLineRows.removeAllViews()
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        for (line in all) {
-            val value = when (tab) {
-                0 -> line.Spread
-                1 -> line.Total
-                else -> line.MoneyLine
-            } ?: continue
-            addRow(common.layoutLineRows, "${format.format(line.Time)}   $value")
+        val moves = lineMoves(all, tab)
+        for (move in moves.sortedBy { it.position }) {
+            val time = format.format(all[move.position].Time)
+            val change = move.change?.let { "   ($it)" }.orEmpty()
+            addRow(common.layoutLineRows, "$time   ${move.value}$change", isBold = move === moves.last())
+        }
+    }
+
+    /** A new [value] of the line, at [position] in the loaded history; [change] is null for the opening value. */
+    private class LineMove(val position: Int, val value: String, val change: String?)
+
+    /** The entries of [all] that bring a new value for [tab], oldest first; those without a value are skipped. */
+    private fun lineMoves(all: List<LineHistory>, tab: Int): List<LineMove> {
+        val moves = mutableListOf<LineMove>()
+        for (position in all.indices.sortedBy { all[it].Time }) {
+            val value = lineValue(all[position], tab) ?: continue
+            val previous = moves.lastOrNull()?.value
+            if (value == previous) continue
+            moves.add(LineMove(position, value, previous?.let { lineChange(it, value, tab) }))
+        }
+        return moves
+    }
+
+    private fun lineValue(line: LineHistory, tab: Int): String? {
+        val value = when (tab) {
+            0 -> line.Spread
+            1 -> line.Total
+            else -> line.MoneyLine
+        }
+        return value?.toString()
+    }
+
+    /** The signed size of the move between two values; null if there is none or a value is not a number. */
+    private fun lineChange(from: String, to: String, tab: Int): String? {
+        val start = lineNumber(from, tab) ?: return null
+        val end = lineNumber(to, tab) ?: return null
+        return if (start == end) null else moveFormat.format(end - start)
+    }
+
+    /** [value] as a number to measure moves with. Money lines of -100 and +100 are the same odds, so both give 0. */
+    private fun lineNumber(value: String, tab: Int): Double? {
+        val number = value.toDoubleOrNull() ?: return null
+        return when {
+            tab in 0..1 -> number
+            number >= 100 -> number - 100
+            number <= -100 -> number + 100
+            else -> number
         }
     }
 
@@ -142,10 +192,11 @@
         common.btnPlaceBet.setOnClickListener { SportsUIUtils.sendLinkToCustomTabs(context, url) }
     }
 
-    /** Adds a text row to [layout]; with a [url], a tap opens it. */
-    private fun addRow(layout: ViewGroup, text: String?, url: String? = null) {
+    /** Adds a text row to [layout], bold if [isBold]; with a [url], a tap opens it. */
+    private fun addRow(layout: ViewGroup, text: String?, url: String? = null, isBold: Boolean = false) {
         val row = TextView(requireContext())
         row.text = text
+        if (isBold) row.setTypeface(row.typeface, Typeface.BOLD)
         row.setPadding(16, 12, 16, 12)
         if (url != null) row.setOnClickListener { SportsUIUtils.sendLinkToCustomTabs(context, url) }
         layout.addView(row)
